The header has a text slot on the left, but nothing in the class ever fills, shows, hides or exposes it. A screen that wants a word such as "Cancel" or "Close" on the left instead of the back arrow has no way to get one. The right side already offers text with a listener, text with a colour, show, hide and a getter. The left text should get the same set of operations. There should also be a simple way to give it the same back behaviour the left image has by default, so a dialog-like screen can use a text "back" button.

The title bar inflates its layout and binds seven children in initView: the container, the title, the left image, the left text, the right image, the right text and the divider. The left image gets a HeaderBackClickListener and is then hidden until a caller opts in through setLeftVisible or setLeftVisibleWithListener. The right side has a full set of operations: setRightTextWithListener, setRightTextWithColor, the aliases setRightText and setRightButton, showRightText, hideRightText and getRightTextView, plus the image equivalents.

The left text field is bound in initView and then left alone. No setter writes to it, nothing toggles its visibility and no getter returns it. A caller that wants text on the left has to reach into the view tree by id, which defeats the point of the wrapper. The header comment says there is a text slot only on the right, which matches what the public methods offer but not what the layout contains.

I want to mirror the right-text methods on the left, because callers already know that pattern. TabMeFragment uses setRightTextWithColor, for example. setLeftTextWithListener sets text, listener and visibility in one call. setLeftTextWithColor does the same and also applies a packed colour, with the same comment the right-side method carries. showLeftText and hideLeftText only flip visibility and keep whatever was set before. getLeftTextView returns the TextView, like getRightTextView. I am not adding the alias forms setLeftText and setLeftButton. The right side probably has them for historical reasons, and duplicating aliases adds nothing.

The one left-specific addition is setLeftBackText(String). The default action of the left image is a HeaderBackClickListener built with this header. A text back button wants the same behaviour, and a caller cannot build that listener itself from another package, because its constructor has no access modifier. So the header builds it: setLeftBackText passes the text and a new HeaderBackClickListener(this) to setLeftTextWithListener. That constructor is already used the same way in initView, so nothing new is called.

I considered an alternative: have setLeftVisible choose between image and text, or let the left text inherit the image's listener automatically. Both would change what existing callers get. BaseActivity calls setLeftVisible(isBack) and MessageNoticesActivity calls setLeftVisible(true), and they should keep getting exactly the back arrow they get today. Keeping the left text fully separate means none of those calls changes behaviour. A caller who wants only text leaves the image hidden, which is already its default state.

Default visibility needs a decision. initView hides the left image explicitly. I am not adding a matching hide for the left text, because I do not know for certain how the layout declares it. It is probably gone or empty by default, since no screen shows stray text on the left today. Forcing it to GONE would be harmless in that case, but it is a change nobody asked for. So the text stays as the layout declares it until a setter runs. I note that beside its binding in initView and in the class comment, so the next reader does not assume it is hidden the way the image is.

I also rewrite the class comment. It now mentions the left text slot, says the left-text setters follow the same "content, listener and visibility in one call" rule as the right side, and keeps the sentence about hide and show only flipping visibility. The old wording "a text slot on the right" would otherwise be incomplete.

Here is an example. Suppose a screen calls setLeftBackText("Cancel"). Today there is no such method, and getLeftView returns only the ImageView, so the screen would have to find R.id.left_text itself and wire its own back logic. With the new methods, leftText reads "Cancel" and is VISIBLE, and tapping it runs a HeaderBackClickListener bound to this header, the same kind of listener the arrow uses. The left image stays hidden unless the screen also calls setLeftVisible(true).

A second example: setLeftTextWithColor("Close", Color.WHITE, listener) followed by hideLeftText(). After the first call the text is white, shows "Close" and calls the listener on click. After hideLeftText it is GONE. A later showLeftText makes it VISIBLE again with "Close", white and the same listener, because the hide and show methods touch only visibility. This matches how hideRightText and showRightText behave.

There are a few edge cases. A null text passed to setLeftTextWithListener is handled the way TextView handles it and shows as empty, which is also how the right side behaves. A null listener clears the click handler and leaves the view non-clickable in effect, again like the right side. Calling setLeftBackText several times creates a new HeaderBackClickListener each time. That costs an allocation and nothing else, since the listener probably holds only the header reference.

Nothing else in the class has to change. The existing methods, their order and their effects stay as they are. Every current call, including setTitle, setLeftVisible, setRightImageTinted, showRightImage, hideRightImage and setRightTextWithColor, compiles and behaves as before. No new imports are needed: TextView, View and HeaderBackClickListener are already in reach.

A test should pin down four things. After setLeftTextWithListener the left text is VISIBLE, shows the given text and holds the given listener. After setLeftTextWithColor its current text colour equals the packed value passed in. hideLeftText followed by showLeftText keeps text and listener intact. setLeftBackText leaves the left image's visibility untouched, so a header whose image is hidden by default still has it hidden. A check that getLeftTextView returns the same instance the setters modify rounds it out.

@@ -1,10 +1,11 @@
 /*
- * Title bar built from the widget_header_view layout, with a title, a back image on the left, an
- * image and a text slot on the right, and a divider. initView binds every child before any setter
- * can run, gives the left image a HeaderBackClickListener and then hides it. Callers must show it
- * with setLeftVisible or setLeftVisibleWithListener. The right-side setters change content,
- * listener and visibility in one call, while the hide and show methods only flip visibility and
- * keep whatever was set before.
+ * Title bar built from the widget_header_view layout, with a title, a back image and a text slot
+ * on the left, an image and a text slot on the right, and a divider. initView binds every child
+ * before any setter can run, gives the left image a HeaderBackClickListener and then hides it.
+ * Callers must show it with setLeftVisible or setLeftVisibleWithListener. The left text keeps the
+ * visibility the layout declares until one of its setters runs. The left-text and right-side
+ * setters change content, listener and visibility in one call, while the hide and show methods
+ * only flip visibility and keep whatever was set before.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -58,6 +59,7 @@
         headerContainer = ap.a(this, R.id.header_container);
         titleText = (TextView) ap.a(this, R.id.title);
         leftImage = (ImageView) ap.a(this, R.id.left);
+        // Filled by the left text setters; its visibility is left as the layout declares it.
         leftText = (TextView) ap.a(this, R.id.left_text);
 
         rightImage = (ImageView) ap.a(this, R.id.right_image);
@@ -74,6 +76,10 @@
 
     public void showRightText(){
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void showLeftText() {
+        leftText.setVisibility(View.VISIBLE);
     }
 
 
@@ -115,6 +121,20 @@
 
     public void setRightButton(String text, View.OnClickListener listener) {
         setRightTextWithListener(text, listener);
+    }
+
+    public void setLeftTextWithListener(String text, View.OnClickListener listener) {
+        leftText.setText(text);
+        leftText.setOnClickListener(listener);
+        leftText.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftTextWithColor(String text, int color, View.OnClickListener listener) {
+        leftText.setText(text);
+        // color is a packed color value, as setTextColor expects, not a resource id.
+        leftText.setTextColor(color);
+        leftText.setOnClickListener(listener);
+        leftText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,8 +166,20 @@
         leftImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows text on the left that runs the same default back action initView gives the left
+     * image. The left image's visibility is not touched.
+     */
+    public void setLeftBackText(String text) {
+        setLeftTextWithListener(text, new HeaderBackClickListener(this));
+    }
+
     public void hideRightText(){
         rightText.setVisibility(View.GONE);
+    }
+
+    public void hideLeftText() {
+        leftText.setVisibility(View.GONE);
     }
 
 
@@ -175,6 +207,10 @@
         return leftImage;
     }
 
+    public TextView getLeftTextView() {
+        return leftText;
+    }
+
     public ImageView getRightImageView() {
         return rightImage;
     }
